When a WMF header is refused, the header class only answers false. A caller cannot tell whether the type, the format word, the reserved word or the size is at fault, so all it can say is that the file is invalid. A wrong checksum is the one case with a reason, and it arrives as an exception.

Let callers ask a header for every reason it is refused, in a form they can branch on and with readable text that includes the offending value. The existing validation must keep its results, its exception and its message.

The present validate method folds every check into one local boolean. It starts from whether type is 1 or 2, then either replaces that with the valid flag for type 0 or ands in three more conditions: format equal to 9, reserved equal to 0, and size above 0. By the time the method returns, the information about which condition failed is gone. The caller gets false and nothing else.

The checksum is the exception to that. When the fields pass, the caller asks for the check and the header is marked valid, a mismatch throws an ImageLoadException whose message carries the checksum. So the class already accepts that a reason with a value is worth having, but offers it for one failure out of several.

This matters because the failures mean different things. A format other than 9 suggests the input is some other kind of data, a size of 0 suggests a truncated or unfinished file, and a non-zero reserved word suggests a misaligned read. The stream reader fills these fields from the input one after another and then calls validate, so whoever handles its false answer would have to repeat the same comparisons to say anything useful.

Take a header with type 1, format 8, reserved 0 and size 0, and ask for validation without the checksum. Today the first line gives true, the format comparison turns it to false, and the size comparison keeps it false. The result is false, with no trace of there being two faults. With the new code validate(false) still returns false, while findProblems(false) returns UNSUPPORTED_FORMAT and SIZE_NOT_POSITIVE, and describe turns those into "Unsupported format - 8" and "Size is not positive - 0".

I want the reasons as an enum rather than as plain strings. A caller that treats a zero size differently from a foreign format should not have to compare message text. A public nested enum named Problem gives one constant per condition that the class already tests, and an EnumSet holds them compactly and iterates in declaration order. I declare the constants in the order in which the checks run, so a listing reads naturally.

The readable text belongs in a separate describe method on the header, because it needs the field values and an enum constant does not have them. The consequence is that describe reports the value the header holds at the moment of the call. If someone changes the format between finding the problem and describing it, the text shows the new value. That is acceptable for a mutable header like this one, and the method comment should say it.

One alternative is to make validate throw for every failure, as it does for the checksum. I reject that because the reader stores the boolean it gets back and goes on from there, so an exception for a bad format would change what callers receive today. Another is to keep validate as it stands and write a second set of comparisons beside it, but then two copies of the rules can drift apart. I prefer one place that finds the problems, with validate as a thin layer over it.

That layer has to reproduce the old outcomes exactly. The old code reaches the checksum only when the fields pass, the argument is true and the valid flag is set. I keep all three conditions, with an empty problem set standing in for the old result variable. A mismatch can therefore only be found on its own, and validate throws in precisely the situations where it throws now. When the fields are already bad, isChecksumValid is not called, just as before.

The exception text also needs care. It is currently built from "Invalid checksum - " and the IntFormatter rendering of the checksum. I keep that same expression for CHECKSUM_MISMATCH in describe, and validate passes it to the exception, so the message stays identical. For the other values I use Integer.toString and Long.toString from the standard library, since IntFormatter is only used here on the checksum and I do not want to assume what else it accepts.

Type 0 is the odd case. Today such a header skips the format, reserved and size checks and simply returns the valid flag. A header with type 0, format 0, size 0 and valid true passes validate(false) now and must go on passing, with an empty set of problems. With valid false it fails, and the reason is neither an unknown type nor a bad size but the missing mark, so it gets its own constant, NOT_MARKED_VALID. The reader sets the flag to true before validating, so this reason probably only turns up for headers built elsewhere.

For any other type the four field checks are independent, and I collect all of them instead of stopping at the first. A type of 5 with format 9, reserved 0 and size 20 yields only UNKNOWN_TYPE, described as "Unknown type - 5". I put each comparison in a small private method next to the accessor of its field, so the rule for a field sits beside the field. The literals 1, 2 and 9 become named constants, and the sized constructor uses the same ones for its type and format, which ties what it produces to what validation accepts.

I considered reporting an unexpected version too, since the class works with a small set of version numbers. But validate does not look at version at all today, and it has to keep accepting what it accepts. Listing a problem for a header that validate approves would break the simplest promise I can make: the set is empty exactly when validate returns true for the same argument. I would rather keep that promise than add a warning with different semantics, so version stays out of it.

What a caller notices is therefore limited to additions: the enum, findProblems and describe. Both methods are final, like validate, so a subclass cannot make the two answers disagree. The returned set is fresh on each call, and changing it does not affect the header. The cost is one small set per validation, which is negligible next to reading a file. The comment on the valid flag also needs a sentence, because the flag now decides a reported reason as well as the return value of validate.

Tests should pin the agreement between the two methods first: for each single bad field, validate returns false and the set holds just the matching constant, and for several bad fields the set holds all of them. Type 0 needs both states of the flag. For the checksum, a marked header with good fields and a wrong checksum should make validate(true) throw with the present message while findProblems(true) returns CHECKSUM_MISMATCH without throwing. The same header with false as the argument, or with the flag cleared, should pass with an empty set. Finally, a header with both a bad format and a wrong checksum should return false rather than throw.

@@ -8,11 +8,38 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.rounding.RoundingUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Meta file header.
  */
 public class MetaFileHeader extends MetaObject
 {
+	private static final short TYPE_ZERO = 0; // judged by the valid flag alone
+	private static final short TYPE_METAFILE = 1;
+	private static final short TYPE_METAVERSION = 2;
+	private static final short FORMAT_WMF = 9;
+
+	/**
+	 * The reasons for which a header is refused, in the order in which they are checked.
+	 */
+	public enum Problem
+	{
+		/** The type is none of 0, 1 and 2. */
+		UNKNOWN_TYPE,
+		/** The type is 0 and the header is not marked valid. */
+		NOT_MARKED_VALID,
+		/** The format is not 9. */
+		UNSUPPORTED_FORMAT,
+		/** The reserved field is not 0. */
+		RESERVED_NOT_ZERO,
+		/** The size is 0 or less. */
+		SIZE_NOT_POSITIVE,
+		/** All fields are fine, but the checksum is wrong. */
+		CHECKSUM_MISMATCH
+	}
+
 	/// <summary>
 	/// Gets or sets the type of the file.
 	///	The file type can be one of the following values:
@@ -54,8 +81,8 @@
 	private BitmapHeader bitmapHeader;
 
 	/**
-	 * Set by the sized constructor; for type 0 headers validate returns this flag, and a checksum
-	 * is checked only when it is true.
+	 * Set by the sized constructor; for type 0 headers validate returns this flag, and findProblems
+	 * reports NOT_MARKED_VALID when it is false. A checksum is checked only when it is true.
 	 */
 	private boolean valid;
 
@@ -87,10 +114,10 @@
 		setWidth(width);
 		setHeight(height);
 
-		type = 1; // memory metafile
+		type = TYPE_METAFILE; // memory metafile
 		offset = 0;
 		flags = 0;
-		format = 9; // WMF file
+		format = FORMAT_WMF;
 		version = 0x300; // WMF16 
 	}
 
@@ -114,6 +141,11 @@
 		type = value;
 	}
 
+	private boolean isMetafileType()
+	{
+		return type == TYPE_METAFILE || type == TYPE_METAVERSION;
+	}
+
 	/// <summary>
 	/// Gets or sets the format indicates the embedded file format. ( A value of 9 indicates a WMF file.)
 	/// </summary>
@@ -128,6 +160,11 @@
 	public void setFormat(short value)
 	{
 		format = value;
+	}
+
+	private boolean isWmfFormat()
+	{
+		return format == FORMAT_WMF;
 	}
 
 	/// <summary>
@@ -165,6 +202,11 @@
 		size = value;
 	}
 
+	private boolean isSizePositive()
+	{
+		return size > 0;
+	}
+
 	/// <summary>
 	/// Gets or sets the flags.
 	/// </summary>
@@ -211,6 +253,11 @@
 	public void setReserved(short value)
 	{
 		reserved = value;
+	}
+
+	private boolean isReservedClear()
+	{
+		return reserved == 0;
 	}
 
 	/// <summary>
@@ -286,32 +333,89 @@
 	/// <param name="validateChecksum">Whether the checksum of a valid header is checked too</param>
 	public final boolean validate(boolean validateChecksum)
 	{
-		// Type 0 skips the format, reserved and size checks and relies only on the valid flag.
-		boolean result = type == 1 || type == 2;
-
-		if (type == 0)
+		Set<Problem> problems = findProblems(validateChecksum);
+
+		// A checksum mismatch is only ever found alone; it throws instead of returning false.
+		if (problems.contains(Problem.CHECKSUM_MISMATCH))
 		{
-			result = this.valid;
+			throw new ImageLoadException(describe(Problem.CHECKSUM_MISMATCH));
+		}
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Finds every reason for which this header is refused. The set is empty exactly when validate
+	 * returns true for the same argument; a checksum mismatch is reported here, not thrown.
+	 *
+	 * @param validateChecksum whether the checksum of a valid header is checked too
+	 * @return a new set with the problems found
+	 */
+	public final Set<Problem> findProblems(boolean validateChecksum)
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (type == TYPE_ZERO)
+		{
+			// Type 0 skips the format, reserved and size checks and relies only on the valid flag.
+			if (!this.valid)
+			{
+				problems.add(Problem.NOT_MARKED_VALID);
+			}
 		}
 		else
 		{
-			result &= format == 9;
-			result &= reserved == 0;
-			//check the size
-			result &= size > 0;
-		}
-
-		// The checksum is checked only when asked and the header is marked valid; a mismatch
-		// throws instead of returning false.
-		if (result && validateChecksum && this.valid)
-		{
-			result = this.bitmapHeader.isChecksumValid();
-			if (!result)
+			if (!isMetafileType())
 			{
-				throw new ImageLoadException(StringUtils2.concat(new String[]{"Invalid checksum - ", IntFormatter.toString(this.bitmapHeader.getChecksum())}));
+				problems.add(Problem.UNKNOWN_TYPE);
+			}
+			if (!isWmfFormat())
+			{
+				problems.add(Problem.UNSUPPORTED_FORMAT);
+			}
+			if (!isReservedClear())
+			{
+				problems.add(Problem.RESERVED_NOT_ZERO);
+			}
+			if (!isSizePositive())
+			{
+				problems.add(Problem.SIZE_NOT_POSITIVE);
 			}
 		}
 
-		return result;
+		// The checksum is checked only when asked, the fields are fine and the header is marked valid.
+		if (problems.isEmpty() && validateChecksum && this.valid && !this.bitmapHeader.isChecksumValid())
+		{
+			problems.add(Problem.CHECKSUM_MISMATCH);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Describes a problem of this header, with the value the header holds at the time of the call.
+	 *
+	 * @param problem a problem returned by findProblems
+	 * @return the readable text
+	 */
+	public final String describe(Problem problem)
+	{
+		switch (problem)
+		{
+			case UNKNOWN_TYPE:
+				return StringUtils2.concat(new String[]{"Unknown type - ", Integer.toString(type)});
+			case NOT_MARKED_VALID:
+				return "Header of type 0 is not marked valid";
+			case UNSUPPORTED_FORMAT:
+				return StringUtils2.concat(new String[]{"Unsupported format - ", Integer.toString(format)});
+			case RESERVED_NOT_ZERO:
+				return StringUtils2.concat(new String[]{"Reserved field is not 0 - ", Integer.toString(reserved)});
+			case SIZE_NOT_POSITIVE:
+				return StringUtils2.concat(new String[]{"Size is not positive - ", Long.toString(size)});
+			case CHECKSUM_MISMATCH:
+				return StringUtils2.concat(new String[]{"Invalid checksum - ", IntFormatter.toString(this.bitmapHeader.getChecksum())});
+			default:
+				throw new IllegalArgumentException(problem.name());
+		}
 	}
 }
